The table config used by the saved-search handlers can only come from the product's conf/pmm directory or from the copy bundled in the jar. There is no way to point a single deployment, test run or troubleshooting session at another file without placing it in the product tree or rebuilding the jar. Add an optional system property, pmm.table.config.file, that names the file to use and takes precedence over the existing lookup. A relative value should resolve against the product conf directory. If the property is set but the file is missing, the call should fail clearly rather than quietly fall back. Behaviour without the property stays as it is.

Today getTableConfigFile has a fixed search order. It builds a path from the com.sysavio.cms.product.dir system property plus conf/pmm/table-config.xml and returns that file if it exists. Otherwise it returns the copy in java.io.tmpdir if one is there. As a last resort it copies the resource com/sysavio/watchpoint/pmm/util/table-config.xml from the class loader into the temp file and returns that. Every piece of that path is hard-wired except the product dir. The only way to use a different table definition is to overwrite the file inside the product's conf tree or to ship a different jar.

That is clumsy for exactly the people who need it. Someone testing a new column layout, or running two instances side by side on one product installation, has no per-process way to choose the file. Both saved-search message handlers simply take whatever File this method returns and read it, so changing the answer here changes it for every caller at once. That is the right place for the option.

I want a system property, pmm.table.config.file, that is checked first. A system property matches how the class already learns the product dir, so it needs no new configuration mechanism and can be passed with -D on the command line. I keep the name free of any vendor prefix and declare it as a constant next to the other names, so the javadoc and the error text agree with the code.

One question is whether a set-but-missing file should fall through to the normal lookup. The existing product-conf check does fall through silently, and that is fine there because the file is optional by design. An explicit override is different. If someone sets it and mistypes the path, silently serving the jar default would make their change appear to have no effect, and nothing would say why. So when the property is set and does not name a regular file, the method throws a RuntimeException whose message names the property and the absolute path that was tried. That follows the method's existing habit of failing with an unchecked RuntimeException, as it already does for IO errors during the copy, so callers need no new throws clause.

Relative paths need a rule. Resolving them against the working directory is rarely what an operator means on a server. I resolve a relative value against the product conf directory when com.sysavio.cms.product.dir is set. When that property is unset there is no sensible base, so the relative path is left to java.io.File and therefore resolves against the working directory. An absolute path is used as given. Whitespace around the value is trimmed, and an empty or blank value counts as unset, so a stray empty -D does not turn into an error about a path like "".

To avoid writing the conf-dir expression twice, I pull it into a small getConfDir helper that returns exactly what the inline expression returns today: the product dir property, the separator and "conf". The existing lookup then calls it. That keeps the quirk the comment describes: with the property unset, the path still begins with "null" and normally does not exist. The comment stays accurate, and the default path is unchanged. The override check lives in its own private getOverrideFile method, which returns null when the property is absent. getTableConfigFile then just returns early when it gets a file.

The override branch never touches the temp file. The static cleanup block and the copy-from-jar logic are unaffected, and an override does not create or refresh the temp copy. If the property is later cleared within the same JVM, the old lookup resumes from where it would have been. The method stays synchronized, so the property read happens under the same lock as before. The javadoc's numbered order has to grow to four steps, with the override first, and must say that a missing override file is an error.

Two examples. Suppose com.sysavio.cms.product.dir is /opt/prod, pmm.table.config.file is "pmm/test-table.xml", and /opt/prod/conf/pmm/test-table.xml exists. Today the property is ignored: the method returns /opt/prod/conf/pmm/table-config.xml if present, or else the temp copy. After the change it returns /opt/prod/conf/pmm/test-table.xml. Now suppose the override is set to "/tmp/nope.xml" and that file does not exist. The old code again ignores it and goes through the normal order. The new code throws a RuntimeException whose message reads "Table config file set by pmm.table.config.file does not exist or is not a regular file: /tmp/nope.xml".

With the property unset, nothing changes. getOverrideFile returns null, and the remaining lines run exactly as now with the same dir string, so both handlers get the same File they get today. Pointing the property at a directory is treated like a missing file, because isFile is false, which is what I want: the callers expect something they can parse as XML.

A test should pin down the precedence and the failure mode. It should check that an existing absolute override wins even when the product conf file exists. It should check that a relative override is resolved under the product conf directory. A blank value must behave as unset, and a missing file or a directory must raise RuntimeException with the path in the message. Clearing the property must restore the original order, including the temp-file copy. Each test needs to save and restore the system properties it touches, since the lookup reads them on every call.

@@ -12,6 +12,9 @@
 	private static final String TABLE_CONFIG_FILE = "table-config.xml";
 	private static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
 	private static final String PMM_CONFIG_DIR = "pmm";
+	// Optional system property naming the table config file explicitly. A relative path is
+	// resolved against the product conf directory when the product dir property is set.
+	private static final String TABLE_CONFIG_FILE_PROPERTY = "pmm.table.config.file";
 
 	static {
 		//on startup, clean up an old temp file if it exists
@@ -28,18 +31,54 @@
 		return file;
 	}
 
+	private static String getConfDir() {
+		return System.getProperty(PRODUCT_DIR) + File.separator + "conf";
+	}
+
+	/**
+	 * @return the file named by the override property, or null if the property is not set.
+	 * @throws RuntimeException if the property is set but does not name an existing file
+	 */
+	private static File getOverrideFile() {
+		String path = System.getProperty(TABLE_CONFIG_FILE_PROPERTY);
+		if(path == null) {
+			return null;
+		}
+		path = path.trim();
+		if(path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isAbsolute() && System.getProperty(PRODUCT_DIR) != null) {
+			file = new File(getConfDir(), path);
+		}
+		if(!file.isFile()) {
+			throw new RuntimeException("Table config file set by " + TABLE_CONFIG_FILE_PROPERTY
+					+ " does not exist or is not a regular file: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
 	/**
 	 * 
 	 * @return the table config xml file.  The xml file is looked up in the following
 	 * 	order:
-	 * 		1) in the product conf directory
-	 * 		2) in the temp directory if it was copied there from the jar during runtime
-	 * 		3) otherwise it is copied from the jar to the temp directory
+	 * 		1) the file named by the pmm.table.config.file system property, if set; a
+	 * 		   relative path is resolved against the product conf directory, and a
+	 * 		   missing file is an error rather than a silent fallback
+	 * 		2) in the product conf directory
+	 * 		3) in the temp directory if it was copied there from the jar during runtime
+	 * 		4) otherwise it is copied from the jar to the temp directory
 	 */
 	public static synchronized File getTableConfigFile() {
+		File override = getOverrideFile();
+		if(override != null) {
+			return override;
+		}
+
 		// If the property is unset, the path begins with "null", which normally does not exist, so
 		// lookup falls through to the temp file.
-		String dir = System.getProperty(PRODUCT_DIR) + File.separator + "conf";
+		String dir = getConfDir();
 		String filename = dir + File.separator + PMM_CONFIG_DIR + File.separator + TABLE_CONFIG_FILE;
 		File file = new File(filename);
 		if(file.exists()) {
